Every line that HttpLoggingInterceptor writes reaches Timber at debug level, so a 503 response or a call that ended in an exception looks the same as a routine request header. A Timber tree that drops debug messages loses the failures along with the noise, and filtering by level in logcat cannot single them out.

It should be possible to choose the log level separately for 4xx responses, 5xx responses and calls that fail without a response. A level that Android does not define should be rejected. Unless someone opts in, everything must stay at debug, under the same tag.

The log function takes each message from HttpLoggingInterceptor, builds the tag and calls d(message) on the result. That call fixes the priority before anything has looked at the text. A request line, a header, a JSON body, a 503 status line and a failure line all arrive in Timber as Log.DEBUG, and the class comment says as much: every message goes to Timber at debug level.

This matters because Timber trees usually decide by priority. A tree that only keeps warnings and above never receives the one line that says a call failed. Lowering that tree's threshold to debug is a poor workaround, since it lets in every header and body too. The information needed to separate the two cases is already in the message, so this logger is the natural place to use it.

HttpLoggingInterceptor.Logger offers only log(message: String), with no status code and no exception, so the decision has to come from the text. The interceptor writes the response status line as "<-- " followed by the code, and a failed call as "<-- HTTP FAILED" followed by the exception. These formats belong to the library, so they still have to be checked against the OkHttp version the project uses. If a future version words them differently, the line simply falls back to debug.

I considered writing a separate interceptor that inspects the Response directly. It would be more exact, but it would have to be registered next to the existing one and would log the same exchange twice. NetworkServiceProvider already passes this object to the HttpLoggingInterceptor constructor, so settings on the object fit what is there and leave that line compiling as it does now.

I want three settings and not one. An app may well expect some 4xx responses, for instance a 404 for an item that has been deleted, while a 5xx points at the server and a failed call often just means the phone is offline. A single level for all three would push people either to accept false alarms or to leave the feature off. The three names are clientErrorPriority, serverErrorPriority and failedCallPriority.

All three default to Log.DEBUG, so nobody sees a different level without asking for one. The logging call itself changes from d(message) to log(priority, message) on the same tagged tree, because the priority is now a value. With Log.DEBUG the two calls do the same work in Timber, and neither passes format arguments, so a percent sign in a URL is still printed as it stands. The exception would be a custom tree that overrides d itself, which is unusual but worth a quick check.

Take the message "<-- 503 Service Unavailable /items (41ms)" with serverErrorPriority set to Log.WARN. Today it is logged at Log.DEBUG, whatever anyone would prefer. With the new code the prefix takes up four characters, the character at index 7 is a space, and the text between indices 4 and 7 is "503". That number lies in 500..599, so the message goes out at Log.WARN. If the setting is left alone, the same path returns Log.DEBUG.

Now take "<-- END HTTP", the marker that closes a response. It shares the prefix, and the character at index 7 is also a space, but the three characters before it are "END". toIntOrNull gives null for them and the line stays at debug. A text such as "<-- 2048 items" is turned away earlier, because the character at index 7 is a digit and not a space. A line that stops before index 7 has no complete code, so it stays at debug as well.

The remaining weakness is a body. The interceptor hands a text body over as one message, and if that body happens to begin with "<-- 404 " it is treated as a status line. I accept this, because the only consequence is a different level on one message, and tracking the position within an exchange would need state per call that this interface does not provide. The comment on the function should say so plainly. Headers and bodies of a failed exchange also stay at debug, which is the intent: the status line is the signal and the rest is detail.

Because the object is a singleton, these settings apply to every client that logs through it, and the word "Stateless" in the class comment stops being true. The comment has to change along with the behaviour. OkHttp runs calls on several threads while an app would probably set the levels during start-up on another, so each property is @Volatile and a new value becomes visible to the threads that log.

The priorities are plain Int values, as in Timber and android.util.Log, which makes it easy to pass a wrong number, such as the status code 500 itself. Each setter therefore accepts only values from Log.VERBOSE to Log.ASSERT, which are 2 to 7, and throws IllegalArgumentException for anything else. Rejecting the value at assignment points to the mistake, whereas an odd priority that only surfaces during a later call would be hard to trace. A level below debug is allowed, since someone may want to quieten expected 4xx responses.

A test should plant a recording tree and first confirm that the defaults give Log.DEBUG for a 404, a 503 and a failure line. It should then set three different levels and check that each kind of line gets its own, that a 200 line and "<-- END HTTP" stay at debug, and that 399, 400, 499, 500, 599 and 600 fall on the correct side of each range. Assigning 1 or 8 should throw and leave the previous level in place. Since the object is shared, the test has to restore the three defaults afterwards.

@@ -4,12 +4,14 @@
  * static Int method found by reflection. It then runs each pair of Ints in its input through
  * sixteen key-xor rounds and writes four chars per pair. All reflective lookups share
  * LayoutInfo.methodCache, so class resolution and decodeName run only when the cache has no entry
- * for that key.
+ * for that key. Messages are logged at debug level, but the status line of an error response and
+ * the line for a failed call can each be given another priority.
  */
 package com.telrofen.welcome_sdk.data.remote.api
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,22 +27,88 @@
 import timber.log.Timber
 
 /**
- * Stateless singleton handed to HttpLoggingInterceptor as its Logger; every message goes to Timber
- * at debug level.
+ * Singleton handed to HttpLoggingInterceptor as its Logger. Messages go to Timber at debug level,
+ * except that error responses and failed calls use the priorities set here. Those also default to
+ * debug, and since the object is shared, a change applies to every client that logs through it.
  */
 internal object DefaultHttpLoggingInterceptor : HttpLoggingInterceptor.Logger {
 
     private const val NAME_SEED = 55
 
+    // Starts the status line, the failure line and the end marker that HttpLoggingInterceptor
+    // writes for a response.
+    private const val RESPONSE_PREFIX = "<-- "
+
+    // Starts the line written in place of a status line when the call ended in an exception.
+    private const val FAILURE_PREFIX = "<-- HTTP FAILED"
+
+    private const val STATUS_CODE_LENGTH = 3
+
     private val nameBytes = byteArrayOf()
 
     private val keyTable = intArrayOf()
+
+    /**
+     * Timber priority, one of the [Log] levels, for the status line of a 4xx response. Kept apart
+     * from [serverErrorPriority] because an app may expect some of these, such as a 404.
+     */
+    @Volatile
+    var clientErrorPriority: Int = Log.DEBUG
+        set(value) {
+            field = requirePriority(value)
+        }
+
+    /** Timber priority, one of the [Log] levels, for the status line of a 5xx response. */
+    @Volatile
+    var serverErrorPriority: Int = Log.DEBUG
+        set(value) {
+            field = requirePriority(value)
+        }
+
+    /** Timber priority, one of the [Log] levels, for a call that ended without a response. */
+    @Volatile
+    var failedCallPriority: Int = Log.DEBUG
+        set(value) {
+            field = requirePriority(value)
+        }
 
     override fun log(message: String) {
         // The tag is rebuilt on each call; its length is a platform value shifted right by 24,
         // plus 10, and decrypt returns exactly that many chars.
         Timber.tag(decrypt(intArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 10).intern())
-            .d(message)
+            .log(priorityOf(message), message)
+    }
+
+    /**
+     * Picks the priority from how [message] starts, as the Logger interface passes nothing but
+     * text. Headers, bodies and request lines stay at debug; only a body that itself begins like
+     * a status or failure line is taken for one.
+     */
+    private fun priorityOf(message: String): Int {
+        if (message.startsWith(FAILURE_PREFIX)) return failedCallPriority
+        val status = statusCodeOf(message) ?: return Log.DEBUG
+        return when (status) {
+            in 400..499 -> clientErrorPriority
+            in 500..599 -> serverErrorPriority
+            else -> Log.DEBUG
+        }
+    }
+
+    /** Returns the status code if [message] is a response status line, and null otherwise. */
+    private fun statusCodeOf(message: String): Int? {
+        if (!message.startsWith(RESPONSE_PREFIX)) return null
+        val start = RESPONSE_PREFIX.length
+        val end = start + STATUS_CODE_LENGTH
+        if (message.length < end) return null
+        // A longer run of characters is not a status code.
+        if (message.length > end && message[end] != ' ') return null
+        return message.substring(start, end).toIntOrNull()
+    }
+
+    /** Returns [priority] if it is one of the [Log] levels, and throws otherwise. */
+    private fun requirePriority(priority: Int): Int {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Unknown log priority: $priority" }
+        return priority
     }
 
     /**
